Paging in the live-stream goods search is unreliable. Pulling up for more results sends whatever text is in the box at that moment, so a user who edits the text without searching again gets results for two different texts mixed into one list. A failed page is skipped on the next pull. Pulls keep firing past the last page and while a page is still loading. An empty extra page wipes every row already shown and displays the no-results prompt. Paging should always continue the search the user submitted, stop cleanly at the end, and never lose rows already shown.

The fragment pages goods search results ten at a time into the shared static searchlist. A search from the editor, a pull-down refresh and a pull-up load-more all end in searchGoods, which reads the goods name straight from edit_search each time it builds the request. Which paging action was taken is kept in pagenum and state, and whether another page exists is kept in have.

The first weakness is that load-more has no memory of what was searched. onLoadMore only checks that the box is not empty, bumps pagenum and calls searchGoods, which sends the current box text. Suppose the user searches "tea", gets ten rows with hasNextPage true, then edits the box to "cup" without pressing search and pulls up. Today the request carries goodsName "cup" and pageNum 2, and whatever comes back is appended under the ten tea rows. The list now holds rows from two unrelated searches, and page 1 of "cup" was never fetched. The fix I want is for the fragment to remember the text of the search the user actually submitted and have every later page continue that text.

I take that text at the two points where a search really starts over: the editor search action and the refresh. Refresh already clears searchlist and resets pagenum, so using the box text there cannot mix anything, and it is what a user who edited the box and then pulled down would expect. Both points store the box text as searchKey, and searchGoods sends searchKey instead of reading the editor. With the new lines the example above sends goodsName "tea" and pageNum 2, and the rows stay consistent. The "goodsName", "pageSize" and "pageNum" keys and the page size of 10 stay exactly as they are, so the server sees nothing new.

The second weakness is the end of the list. Once a response reports hasNextPage false, have turns false and onSuccess quietly drops later non-empty responses, but onLoadMore still increments pagenum and sends a request on every pull. Those requests are wasted, and pagenum drifts upward for nothing. I would rather refuse the pull outright when have is false: close the load-more animation and leave pagenum and state alone.

The third is overlapping pulls. Nothing records that a page is on its way, so two quick pulls send pages 2 and 3 before page 2 has arrived. I add a loading flag that searchGoods sets and that the response, the error and closeRefresh clear. Clearing it in closeRefresh as well is a safety net. closeRefresh is probably called once for every request, since it is the hook that ends the pull animations, and clearing there means a request that ends without reaching onSuccess or onError cannot leave load-more blocked for good. If closeRefresh happens to run before onSuccess, the flag is only cleared a moment early, which does no harm.

When onLoadMore refuses a pull, whether because nothing was submitted, the last page has arrived or a page is still loading, I must be careful about state. The obvious move is to set state to 2 and call finishRequest, but if a refresh is still in flight that would overwrite state 1. The refresh's closeRefresh would then call loadMoreFinish instead of refreshFinish and leave the refresh animation hanging. So the refusal calls refresh_view.loadMoreFinish(true) directly and changes no paging field. Only a pull that is really sent sets state to 2 and advances pagenum.

The fourth weakness is errors. onError only shows a toast, but onLoadMore has already advanced pagenum. If page 3 fails, pagenum stays 3 and the next pull asks for page 4, so page 3 is never shown. In the new onError, when state is 2 and pagenum is above 1, pagenum steps back by one, and the next pull asks for page 3 again. The guard on pagenum is there because state is only 2 after a real load-more, which always leaves pagenum at 2 or more, but a cheap bound keeps a stray call from reaching page 0. Errors from a search or refresh, with state 0 or 1, leave pagenum at 1 as today.

The fifth weakness is the empty trailing page. The comment in onSuccess says outright that an empty page, including one reached by load-more, hides both lists and shows the no-results prompt. If the server reports a next page and then returns an empty list for it, the user with twenty rows on screen suddenly sees the no-results prompt, although searchlist still holds the twenty rows. I add a branch before the existing else. When state is 2 and searchlist is not empty, an empty page only sets have to false and leaves the views alone. An empty page from a search or refresh, or from a load-more on an empty list, still shows the add_goods_h_no prompt and sets listshow to false as before. Both comments that describe this, the one in onSuccess and the one on have, are rewritten to match.

There is also a reset to handle. initFgBaseView already clears the static searchlist, listshow and addadapter because a previous view may have left them filled. The paging fields belong to those results, but they are instance fields, and the fragment instance can outlive its view. If the view is rebuilt, pagenum, have and now searchKey and loading would keep describing results that were just thrown away. A leftover loading of true would block load-more, and a leftover have of false would stop paging at once. So they start over right beside the static resets: pagenum 1, state 0, have true, an empty searchKey and loading false.

I looked at the alternative of tagging each request, so that a response from a superseded search can be told apart from the current one, for example a load-more response that lands after the user started a new search. RetrofitListener only hands back the parsed bean, and the bean carries no field that identifies the request. Wrapping the callback in a per-request listener would mean implementing an interface whose full set of methods is probably partly supplied by BaseFragment, which is too risky here. Counting pending requests would only be correct if responses arrived in the order they were sent, which the HTTP layer probably does not promise. So a search that overlaps an unfinished page stays as it is. The loading flag at least ensures that pulls never overlap each other, and that is the common case.

Callers elsewhere read searchlist, listshow and addadapter directly and set typeflag before the fragment is shown. None of those names or their meanings change: searchlist is still cleared in the same places and grows only in onSuccess, and listshow is set exactly where it was. afterTextChanged is untouched, and its comment about searchlist and the paging fields staying until the next search is still true. Once the box is cleared, refresh_view is gone, so no pull can reach onLoadMore with a stale searchKey while the prompt is showing.

One more edge is a refresh with an empty box. It stores an empty searchKey, closes the gesture as today and leaves the list empty. A later pull-up is then refused because searchKey is empty, which matches the old check on an empty box. An editor search with blank text is still ignored by the existing isEmpty test, so it never overwrites searchKey with an empty value.

A test should pin down four things. After a search for "tea", editing the box to "cup" and pulling up sends goodsName "tea" with pageNum 2. A pull-up after a response with hasNextPage false sends nothing and leaves pagenum unchanged. A failed pull from pagenum 2 to 3 leaves pagenum at 2, so the retry asks for page 3. An empty load-more response over twenty rows keeps refresh_view visible, err_view hidden and searchlist at twenty entries. A fifth case can check that a pull during an outstanding refresh only ends the load-more animation and leaves state at 1.

@@ -68,10 +68,22 @@
      */
     public static boolean listshow = true;
     /**
-     * Gates appending in onSuccess. Once a response reports no next page, later load-more
-     * responses are dropped until a new search or refresh sets it back to true.
+     * Gates paging. Once a response reports no next page, or a load-more page comes back empty,
+     * no further page is requested and any late load-more response is dropped in onSuccess until
+     * a new search or refresh sets it back to true.
      */
     private boolean have = true;// 是否还有下一页数据
+    /**
+     * The text of the last search the user actually submitted, by the editor or by refresh.
+     * Load-more pages always continue this text, so editing the box without searching again can
+     * no longer mix results for two different texts in one list.
+     */
+    private String searchKey = "";
+    /**
+     * True from the moment a page is requested until its response, error or close comes back.
+     * Load-more is refused meanwhile so pages are never requested on top of each other.
+     */
+    private boolean loading = false;
     private LinearLayout err_view;
     private TextView gotext;
     private ImageView imvEmpty;
@@ -92,6 +104,13 @@
         listshow = true;
         searchlist.clear();
         addadapter = null;
+        // The paging fields describe those results, and this instance may outlive its view, so
+        // they start over with them.
+        pagenum = 1;
+        state = 0;
+        have = true;
+        searchKey = "";
+        loading = false;
         err_view = (LinearLayout) view.findViewById(R.id.err_view);
         gotext = (TextView) view.findViewById(R.id.gotext);
         gotext.setText(R.string.add_goods_h);
@@ -139,11 +158,12 @@
     @Override
     public void onSuccess(Object data) {
         if (data instanceof ZhiboGoodsSearchBean) {
+            loading = false;
             mybean = (ZhiboGoodsSearchBean) data;
             // Any non-200 status is handed to openLogin instead of updating the list.
             if (mybean.status == CODE_200) {
-                // An empty page, including one reached by load-more, hides both lists and shows
-                // the no-results prompt.
+                // An empty page from a search or refresh hides both lists and shows the
+                // no-results prompt. An empty load-more page keeps the rows already shown.
                 if (null != mybean.data && null != mybean.data.list && 0 < mybean.data.list.size()) {
                     if (have) {
                         ArrayList<Goods> templist = new ArrayList<Goods>();
@@ -187,6 +207,10 @@
                         //如果反回来的数据是0就代表没得了，就不用一直请求
                         have = mybean.data.hasNextPage;
                     }
+                } else if (state == 2 && !searchlist.isEmpty()) {
+                    // The earlier pages were the last ones: the rows on screen stay, and no
+                    // further page is asked for until a new search or refresh.
+                    have = false;
                 } else {
                     mylist.setVisibility(View.GONE);
                     refresh_view.setVisibility(View.GONE);
@@ -203,12 +227,19 @@
 
     @Override
     public void onError(String msg) {
-        // Only shows the message; the list and the paging fields stay as they were.
+        loading = false;
+        // A failed load-more gives its page number back, so the next pull asks for the same page
+        // instead of skipping it. The list and the other paging fields stay as they were.
+        if (state == 2 && pagenum > 1)
+            pagenum--;
         showToast(msg);
     }
 
     @Override
     public void closeRefresh() {
+        // Also ends the outstanding request, so a request that never reaches onSuccess or onError
+        // cannot leave load-more refused for good.
+        loading = false;
         finishRequest();
     }
 
@@ -257,6 +288,7 @@
         if (actionId == 3 && !TextUtils.isEmpty(edit_search.getText().toString())) {
             pagenum = 1;
             state = 0;
+            searchKey = edit_search.getText().toString();
             SoftKeyBoardListener.hideSoftKeyboard(getActivity(), v);
             searchlist.clear();
             have = true;
@@ -268,14 +300,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Starts again from page 1 with an emptied list. With no search text, the refresh gesture
-        // is simply closed.
+        // Starts again from page 1 with an emptied list, for the text now in the box, which also
+        // becomes the text later pages continue. With no search text, the refresh gesture is
+        // simply closed.
         pagenum = 1;
         state = 1;
         have = true;
         searchlist.clear();
         addadapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(edit_search.getText().toString())) {
+        searchKey = edit_search.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
             finishRequest();
         } else {
             searchGoods();
@@ -284,24 +318,27 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pagenum advances even when the text is empty; the next search or refresh sets it back to
-        // 1.
+        // A pull is refused without touching the paging fields when nothing has been searched,
+        // the last page has already arrived, or a page is still on its way. Only the load-more
+        // animation is closed then, so a refresh still in flight keeps its own state.
+        if (TextUtils.isEmpty(searchKey) || !have || loading) {
+            refresh_view.loadMoreFinish(true);
+            return;
+        }
         pagenum++;
         state = 2;
-        if (TextUtils.isEmpty(edit_search.getText().toString())) {
-            finishRequest();
-        } else {
-            searchGoods();
-        }
-    }
-
-    /**
-     * Sends the current text with a fixed page size of 10 and the current page number. The
-     * response is delivered to this fragment's onSuccess or onError.
+        searchGoods();
+    }
+
+    /**
+     * Sends the submitted search text with a fixed page size of 10 and the current page number,
+     * and marks a request as outstanding. The response is delivered to this fragment's onSuccess
+     * or onError.
      */
     private void searchGoods() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsName", edit_search.getText().toString());
+        map.put("goodsName", searchKey);
         map.put("pageSize", 10);
         map.put("pageNum", pagenum);
         Controller.getMyData(getActivity(), Urls.getSearchGoods(), map, ZhiboGoodsSearchBean.class, this);
